The live-stream mapper does the same work more than once and carries code with no effect. It parses the stream quality separately for the brand's stream and for the entry, filters null markings twice, builds a livestream logo image that never reaches the entry, and checks whether a list it has just created is empty.

Each value should be worked out once, and the dead steps should go, so that the entry and its stream cannot drift apart. Every mapped entry must keep today's values, in a list of exactly one entry. That list may be read-only.

The core of this mapper is small: one GetEpgLivestreamsQuery.LiveStream goes in and a list with one EpgEntry comes out. The present code makes that harder to see than it should be. The file's own header comment has to explain that parseQuality is called both inside toBrand and in mapResponse, so that the entry and its stream carry the same quality. That agreement holds only because two separate calls happen to receive the same response. I want it to follow from the structure instead.

The fix for the quality is to parse it first in mapResponse and pass the result to toBrand, which puts it into the Stream. The same local variable then goes to buildLiveStreamItem. The alternative is to let mapResponse read the quality back out of the finished brand, the way vibrantColor is already read from brand.vibrantColor. That would mean reaching into the brand's streams list and taking its first element, which is more fragile than a parameter. The header comment describes the two calls, so it has to be rewritten along with them.

With a single call left, the nullable parameter of parseQuality has no purpose either. The function is private, and both toBrand and mapResponse hand it a non-null LiveStream. I make the parameter non-null and keep the safe call on quality, because a missing quality is still a real case that falls back to SD.

The markings have a similar problem inside toBrand. The expression liveStream.markings?.filterNotNull() appears once for streamMarkings and once for brandMarkings, and only the lambda after it differs. I keep the two map calls, since one produces Tier values and the other OfferType values, but the filtering belongs in one local variable. That turns toBrand from an expression body into a block body with a return. A separate helper for the filtering would need a name and a signature for something that only this function uses, so a local is the lighter choice.

The logo image in mapResponse is pure waste. It is built with type LIVESTREAM_LOGO and passed to buildLiveStreamItem as liveStreamLogo, but that function never hands it to EpgEntry. The parameter can therefore disappear without touching any argument of the EpgEntry call. I considered whether the image was meant to be wired into the entry, but that would change what callers receive, which is not wanted here. Dropping it loses no data that reaches anyone today.

The end of mapResponse creates an empty mutable list, tests isEmpty on it, and adds the entry inside the if. The condition is always true, because nothing can be added between the creation and the test. Returning listOf with the built entry says the same thing directly. One detail does differ: the object returned today happens to be mutable, while listOf gives a read-only list. The declared return type is List<EpgEntry>, so Kotlin code that respects it notices nothing. A cast to MutableList somewhere would break, which is improbable but worth a quick search.

The sports flag uses contains followed by an elvis operator with false, while the event flag just above it compares with true. Both express the rule that null counts as false. I write the sports check in the same form as the event check, so the two flags read alike. The comment about a missing group list stays correct.

Take a response whose quality is null, whose markings list holds one null and one real marking, and whose liveStreamGroups is null. Under the present lines parseQuality runs twice and returns StreamQuality.SD both times, the null marking is filtered out twice, and isSportsLivestream is false. Under the new lines SD is computed once and used in both places, the filtered list with one marking is computed once and mapped to one Tier result and one OfferType result, and isSportsLivestream is again false because null == true is false. If markings itself is null, the local is null and both safe map calls yield null, as they do now.

Callers construct LiveStreamMapper without arguments, and the tests go through map. Neither the constructor nor the mapResponse signature changes, so nothing outside has to follow. The functions whose signatures do change, parseQuality, toBrand and buildLiveStreamItem, are all private. The order of work shifts slightly, since the quality is now parsed before the brand is built, but the result of each step does not depend on that order.

A test for this should compare the entry's streamQuality with the quality of the brand's single stream, once for a known quality and once for a missing one, where both should be SD. It should also pin the markings with a null entry and with a null list, check that a group list containing LiveStreamGroup.SPORTS sets isSports while a null list does not, and assert that the result has size one.

@@ -1,9 +1,9 @@
 /*
- * Turns one live-stream query result into a single EPG entry. toBrand builds a Brand from the
- * stream's id, title, logo, markings and external ids, and mapResponse then derives the colour,
- * quality, event and sports flags from the same response and hands them with the brand to
- * buildLiveStreamItem. parseQuality is called both inside toBrand, for the brand's Stream, and in
- * mapResponse, so the entry and its stream carry the same quality.
+ * Turns one live-stream query result into a single EPG entry. mapResponse parses the quality once
+ * and passes it to toBrand, which builds a Brand from the stream's id, title, logo, markings and
+ * external ids. mapResponse then derives the colour, event and sports flags from the same response
+ * and hands them with the brand and that quality to buildLiveStreamItem, so the entry and its
+ * stream carry the same quality.
  */
 package app.mapper
 
@@ -25,8 +25,8 @@
     /**
      * A missing quality, or one that names no StreamQuality constant, falls back to SD.
      */
-    private fun parseQuality(livestream: GetEpgLivestreamsQuery.LiveStream?): StreamQuality =
-            StreamQuality.fromString(livestream?.quality?.rawValue) ?: StreamQuality.SD
+    private fun parseQuality(livestream: GetEpgLivestreamsQuery.LiveStream): StreamQuality =
+            StreamQuality.fromString(livestream.quality?.rawValue) ?: StreamQuality.SD
 
 
     /**
@@ -47,9 +47,12 @@
      * The stream id serves as brand id, channel id and Stream id alike. The logo accent colour is
      * stored twice, as a HEX colour value typed VIBRANT and as vibrantColor. Markings are mapped
      * twice, to Tier for the stream and to OfferType for the brand; null entries are dropped, and
-     * a null list yields null.
+     * a null list yields null. The quality is passed in so that the Stream carries the same value
+     * as the entry.
      */
-    private fun toBrand(liveStream: GetEpgLivestreamsQuery.LiveStream): Brand = Brand(
+    private fun toBrand(liveStream: GetEpgLivestreamsQuery.LiveStream, quality: StreamQuality): Brand {
+        val markings = liveStream.markings?.filterNotNull()
+        return Brand(
             id = liveStream.streamId,
             titles = listOf(Title2(Title2.TitleType.MAIN, liveStream.title)),
             images = listOf(
@@ -63,21 +66,21 @@
             vibrantColor = liveStream.logo.accentColor,
             channelId = liveStream.streamId,
             streams = listOf(
-                    Stream(id = liveStream.streamId, quality = parseQuality(liveStream),
-                            streamMarkings = liveStream.markings?.filterNotNull()?.map { Tier.findByName(it.name) })
+                    Stream(id = liveStream.streamId, quality = quality,
+                            streamMarkings = markings?.map { Tier.findByName(it.name) })
             ),
             path = liveStream.brand?.path,
-            brandMarkings = liveStream.markings?.filterNotNull()?.map { OfferType.fromName(it.name) },
+            brandMarkings = markings?.map { OfferType.fromName(it.name) },
             gracenoteId = liveStream.gracenoteId,
             externalLiveStream = toExternalLiveStream(liveStream)
-    )
+        )
+    }
 
     /**
      * Start and end times are always 0 for these entries.
      */
     private fun buildLiveStreamItem(brand: Brand, quality: StreamQuality, vibrantColor: Int?,
-                                    isSportsLivestream: Boolean, isEventStream: Boolean,
-                                    liveStreamLogo: Image?) = EpgEntry(
+                                    isSportsLivestream: Boolean, isEventStream: Boolean) = EpgEntry(
             streamQuality = quality,
             brand = brand,
             startTime = 0,
@@ -88,27 +91,16 @@
     )
 
     override fun mapResponse(response: GetEpgLivestreamsQuery.LiveStream): List<EpgEntry> {
-        val brand = toBrand(response)
+        val quality = parseQuality(response)
+        val brand = toBrand(response, quality)
         // Reads the vibrant colour that toBrand set from the logo.
         val vibrantColor = brand.vibrantColor.colorToInt()
-        val quality = parseQuality(response)
         // eventStream is a nullable Boolean, so a null value counts as not an event stream.
         val isEventStream = response.eventStream == true
         // A missing group list counts as not sports.
-        val isSportsLivestream =
-                (response.liveStreamGroups?.contains(LiveStreamGroup.SPORTS) ?: false)
-        val liveStreamLogo = response.logo.let {
-            Image(
-                    type = Image.ImageType.LIVESTREAM_LOGO,
-                    url = it.url
-            )
-        }
-        val result = mutableListOf<EpgEntry>()
-        if (result.isEmpty()) {
-            result.add(buildLiveStreamItem(brand, quality, vibrantColor, isSportsLivestream,
-                    isEventStream, liveStreamLogo))
-        }
+        val isSportsLivestream = response.liveStreamGroups?.contains(LiveStreamGroup.SPORTS) == true
         // The list always holds exactly one entry.
-        return result
+        return listOf(buildLiveStreamItem(brand, quality, vibrantColor, isSportsLivestream,
+                isEventStream))
     }
 }
